Line item and payment exports that are limited by shift or date do far more work than they need to. They read the whole child table before checking which transactions qualify, and keep it in memory while the transactions load. A shift with no transactions therefore costs a full table read just to report that there is no data.

Narrowed exports should hold less in memory, and should not read line items or payments when no transaction matches. In that case the "selected criteria" message is the right answer, even if the child table is also empty. Exported rows and unfiltered exports must stay the same.

Both child exports work in the same order today. `exportLineItems` calls `getAllLineItems()`, returns `NoData` if the table is empty, and only then asks `getFilteredTransactionIds` which transactions qualify. `exportPayments` does the same with `getAllPayments()`. The order gives correct results, but it puts the unfiltered read first, before the code knows whether any of those rows can be kept.

There are two costs. The first is wasted reading: when the id set is empty, the filter drops every row that was just loaded. The second is peak memory: the complete list of line items or payments stays reachable while the transactions are loaded as well. With a date range and no `shiftId`, that second load is `getAllTransactions()`, so two whole tables are in memory together. On a phone with a long sales history, this is where an export becomes slow or runs short of heap.

The child rows depend on the ids, while the ids do not depend on the child rows, so I resolve the ids first. Once `getFilteredTransactionIds` returns, only the id set is still needed and the transaction rows can be garbage collected before the child table is read. If the set is empty, the export can return immediately, because no child row can belong to a transaction in an empty set.

The helper itself also builds more than it returns. With a date range it creates a filtered list of transactions, then a list of their ids, and then a set from that list. I keep the bounds calculation but let it produce a `LongRange`, and then a single loop adds each qualifying `transactionId` straight to a `HashSet`. `toSet()` preserves encounter order and `HashSet` does not, but the exports use the set only for membership checks, and the row order in the file comes from filtering the child list.

A more direct solution would be a query that returns only the child rows for a shift or a date range. That would need new DAO methods, and therefore work outside this class, so I stay with the reads that are already used here. I also considered running the two reads concurrently. That might shorten the wait, but it would keep both tables in memory at once and would still read the child table when nothing matches, so it fixes neither cost.

Take a line item table of 9,000 rows and a call with `shiftId = 7`, where that shift has no transactions. At present all 9,000 line items are loaded, `getTransactionsByShiftId(7)` returns an empty list, the filter drops everything, and the result is `NoData("No line items found for the selected criteria")`. With the new order the shift query runs first, the id set is empty, and the same message comes back without a single line item being read.

For the date bounds, take a device in UTC and a range from 2024-03-01 to 2024-03-02. `startMillis` is 1709251200000 and `endMillis` is 1709424000000. Suppose transactions 1, 2 and 3 have dates 1709251200000, 1709423999999 and 1709424000000. The present code filters these to two rows, maps them to the ids 1 and 2, and builds the set from that list. The new loop tests the same half-open range and also ends with 1 and 2, without the two intermediate lists. With no range, `window` is null and every loaded id is added, as now.

One result does change. If a criterion is given, no transaction matches and the child table is also empty, the message is "No line items found" today and becomes "No line items found for the selected criteria". The payments message changes in the same way. Telling the two cases apart would require the very read I want to avoid, and the new message is still true. If some transaction does match and the child table is empty, the shorter message remains. The price is that a narrowed export on an empty child table now queries transactions first, which is a small loss in a rare case.

The order of the reads also matters if a sale is saved while an export is running. Its transaction may be missing from the id set while its line items are already in the later read. The filter then drops those items, so the file leaves out the new sale instead of including part of it. Calls without criteria, such as the ones the settings view model makes, skip the helper and go straight to the child table, so they still export everything and do not touch transactions.

Tests should check that `getAllLineItems()` and `getAllPayments()` are never called when the shift or range matches no transaction, and that the result is the criteria message. They should also cover an empty child table with a matching transaction, an export without criteria that never queries transactions, and the first and last millisecond of a date range. The comments that describe the old loading order need correcting too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * local-date range, and returns NoData before any file is created if nothing is left. Otherwise it
  * gets a new file from FileExportManager, writes the rows through CsvExporter, resolves a URI for
  * that file and wraps everything in ExportResult.Success. Line items and payments are matched to
- * transactions through the id set from getFilteredTransactionIds. Exceptions inside the try blocks
- * come back as ExportResult.Error instead of propagating.
+ * transactions through the id set from getFilteredTransactionIds. That set is resolved before the
+ * child rows are loaded, and an empty set returns NoData without reading them. Exceptions inside
+ * the try blocks come back as ExportResult.Error instead of propagating.
  */
 package com.dortedex.revcoll.domain.usecases.export
 
@@ -113,18 +114,27 @@
         try {
             Log.i(TAG, "Starting line items export")
 
-            // All line items are loaded before filtering. The two NoData messages tell an empty
-            // table apart from criteria that matched nothing.
+            // The ids are resolved first, so the transaction rows can be garbage collected before
+            // the line items are loaded. With neither criterion set, every line item is exported
+            // and the transaction table is not queried.
+            val transactionIds = if (dateRange != null || shiftId != null) {
+                getFilteredTransactionIds(dateRange, shiftId)
+            } else {
+                null
+            }
+
+            // Without a matching transaction no line item can match, so the table is not read.
+            if (transactionIds != null && transactionIds.isEmpty()) {
+                return@withContext ExportResult.NoData("No line items found for the selected criteria")
+            }
+
             var lineItems = lineItemDao.getAllLineItems()
 
             if (lineItems.isEmpty()) {
                 return@withContext ExportResult.NoData("No line items found")
             }
 
-            // With neither criterion set, every line item is exported and the transaction table is
-            // not queried.
-            if (dateRange != null || shiftId != null) {
-                val transactionIds = getFilteredTransactionIds(dateRange, shiftId)
+            if (transactionIds != null) {
                 // Line items whose transactionId is missing from the filtered set are dropped,
                 // including items whose transaction lies outside the range.
                 lineItems = lineItems.filter { it.transactionId in transactionIds }
@@ -154,8 +164,9 @@
     }
 
     /**
-     * Follows the same steps as exportLineItems: load everything, return NoData on an empty table,
-     * filter by transaction ids only when a criterion is given, then check again for emptiness.
+     * Follows the same steps as exportLineItems: resolve the transaction ids when a criterion is
+     * given and return NoData if there are none, load all payments, return NoData on an empty
+     * table, filter by the ids, then check again for emptiness.
      */
     suspend fun exportPayments(
         dateRange: DateRange? = null,
@@ -164,14 +175,24 @@
         try {
             Log.i(TAG, "Starting payments export")
 
+            val transactionIds = if (dateRange != null || shiftId != null) {
+                getFilteredTransactionIds(dateRange, shiftId)
+            } else {
+                null
+            }
+
+            // Without a matching transaction no payment can match, so the table is not read.
+            if (transactionIds != null && transactionIds.isEmpty()) {
+                return@withContext ExportResult.NoData("No payments found for the selected criteria")
+            }
+
             var payments = paymentDao.getAllPayments()
 
             if (payments.isEmpty()) {
                 return@withContext ExportResult.NoData("No payments found")
             }
 
-            if (dateRange != null || shiftId != null) {
-                val transactionIds = getFilteredTransactionIds(dateRange, shiftId)
+            if (transactionIds != null) {
                 // Payments are not filtered by their own dates. A payment is kept only if its
                 // parent transaction falls in the shift and date range.
                 payments = payments.filter { it.transactionId in transactionIds }
@@ -214,7 +235,7 @@
             else -> transactionDao.getAllTransactions()
         }
 
-        val filtered = dateRange?.let { range ->
+        val window = dateRange?.let { range ->
             val startMillis = range.startDate
                 .atStartOfDay(ZoneId.systemDefault())
                 .toInstant()
@@ -224,11 +245,18 @@
                 .atStartOfDay(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli()
-            transactions.filter { it.transactionDate in startMillis until endMillis }
-        } ?: transactions
-
-        // When dateRange is null, this returns the ids of every transaction that was loaded, which
+            startMillis until endMillis
+        }
+
+        // Ids go straight into the set, without intermediate lists of transactions or ids. When
+        // dateRange is null, this returns the ids of every transaction that was loaded, which
         // means all ids for the shift or all ids in the table.
-        return filtered.map { it.transactionId }.toSet()
+        val transactionIds = HashSet<Long>()
+        for (transaction in transactions) {
+            if (window == null || transaction.transactionDate in window) {
+                transactionIds.add(transaction.transactionId)
+            }
+        }
+        return transactionIds
     }
 }
